The system option constant is declared together with a namespace, but that namespace cannot be reached from outside the enum, and a lookup accepts only the bare value text. Code holding a namespace-qualified name has to drop the namespace before looking it up, so a same-named value from an unrelated namespace is taken for ours. Callers should be able to read a constant's namespace and its full qualified name, and to find a constant by qualified name, getting null unless both parts match. Existing value text and plain text lookups must behave exactly as they do now.

The enum already knows more than it tells. The two-argument constructor takes a namespace and a name, puts the name in axisName and the namespace in axisUrl. axisName comes back out through getValue and serves as the key of the lookup map. axisUrl is private, has no accessor and takes no part in the lookup, so the namespace written beside AccessibilityFeatures has no effect on anything a caller can observe.

That matters as soon as somebody starts from a qualified name, which is the natural form when a value comes out of an XML document. Today the only route is to take the local part and pass it to fromString. A name whose local part is accessibilityFeatures resolves to the constant whichever namespace it came from, and a caller who wants to be strict has nothing on the enum to compare against except a hand-copied literal.

Two example inputs make the gap concrete. With the present lines, fromString given "accessibilityFeatures" returns the constant, and a qualified name with that local part but some foreign namespace gives the same answer once it is reduced to text. With the new lines, fromQName given the declared constants namespace and accessibilityFeatures returns the constant, while the foreign namespace with the same local part returns null. Plain fromString still answers as before in both cases, because it is only ever told the local part.

For storage I want one QName in place of the two strings. Namespace and name are a pair, and QName from the standard library is exactly that pair, immutable and with equality over both parts. Keeping axisName and axisUrl and building a QName on every request would also work, but it would leave two representations to keep in step. With a single final field, getValue returns the local part, the namespace accessor returns the namespace part, and the qualified name accessor hands out the field itself, which is safe because nobody can modify it.

All three constructors have to go on working, including the two that supply no namespace. The one without arguments derives its name by decapitalizing the constant's own name, and the one-argument form takes the name as given. For both, the single-argument QName constructor records the absence of a namespace as XMLConstants.NULL_NS_URI. The visible consequence is that a constant declared that way reports that value instead of null, so the accessor's documentation should say so. I cannot chain the first constructor to the last, since name() may not be called inside an explicit constructor invocation, so each one assigns the field directly.

On the lookup side I consider implementing the qualified search on top of fromString: find the constant by local part, then compare its namespace. With one constant that gives the right result, but it relies on local parts being unique across namespaces. If two constants ever shared a local part, the text map would keep only the later one and the earlier one could never be found by its full name. A second map keyed by QName has no such weakness and is just as short at the point of use.

Adding that second map is a good reason to straighten out how the first one is built. At present the initializer of lookupTable calls getLookupTable, which tests whether the very field being initialized is null, assigns it, fills it and returns it so that it can be assigned again. Copying that arrangement for a second map would double the oddity. Two final maps followed by one static block that walks values() once and fills both say the same thing plainly, and the null test disappears because there is no longer a method that could be called a second time.

Initialization order deserves care, because enums are touchy about it. The constants are constructed first, then the static initializers run in textual order. The maps are created immediately before the block that fills them, so values() is complete and both maps exist by then. None of the constructors touches a static field, which an enum constructor would not be allowed to do anyway. The comment above the map describes a single map filled by an initializer, so it has to be reworded for two.

The edge cases of the new lookup follow from QName and HashMap. A null argument returns null, because HashMap accepts a null key and no constant is stored under it; this matches what fromString does with null today. The prefix plays no part in QName equality, so a document may bind the namespace to any prefix and still find the constant. Case matters in both parts, just as it does for the plain text.

One choice needs to be deliberate: a name with no namespace does not fall back to the text lookup. It would be convenient, but it would blur the one distinction this feature introduces, and a caller who wants lenient matching already has fromString for it. I also leave fromString strictly textual rather than teaching it the brace notation that QName prints, since text of that kind returns null today and some caller may depend on that. Axis probably reaches getValue and fromString by name, which is one more reason to leave their signatures and results alone.

There is a possible confusion with the type metadata. The static block that builds typeDesc registers the schema type under a different namespace and the local name systemOptionEnum. That names the type, whereas the new qualified name identifies the constant. The two look alike at a glance, so I want the comment there and the documentation of the namespace accessor to keep them apart, and I leave the registered type name untouched, since it belongs to the wire format.

A test should pin down that getValue is still accessibilityFeatures, that fromString still finds the constant for that text and returns null for AccessibilityFeatures, and that the qualified name of every constant leads back to the same constant. It should add the refusals: a foreign namespace, a missing namespace, a differently cased local part and null. A last check with an arbitrary prefix on the right namespace would confirm that prefixes are ignored.

@@ -2,31 +2,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 
 public enum SystemOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
      * This is the only constant, so fromString resolves just "accessibilityFeatures". Any other
-     * text, including "AccessibilityFeatures", returns null.
+     * text, including "AccessibilityFeatures", returns null. fromQName also requires the constants
+     * namespace given here.
      */
     AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum","accessibilityFeatures");
 
     // Classic javamapping-style enumeration type
-    private String axisName;
-    private String axisUrl;
+    // The value is the local part. The namespace is XMLConstants.NULL_NS_URI if none was declared.
+    private final QName axisQName;
     private Object _extension;
     private static TypeDesc typeDesc;
 
     private SystemOptionEnum() { 
-        axisName = java.beans.Introspector.decapitalize(name());
+        axisQName = new QName(java.beans.Introspector.decapitalize(name()));
     }
     private SystemOptionEnum(String _name) {
-        axisName = _name;
+        axisQName = new QName(_name);
     }
     private SystemOptionEnum(String _url, String _name) {
-        axisName = _name;
-        axisUrl = _url;
+        axisQName = new QName(_url, _name);
     }
 
     /**
@@ -50,7 +52,21 @@
     /**
      * @return the string value of the enum object
      */
-    public java.lang.String getValue() { return axisName;}
+    public java.lang.String getValue() { return axisQName.getLocalPart();}
+
+    /**
+     * Returns the namespace the constant was declared with. This is the namespace of the constant
+     * itself, not that of the schema type reported by getTypeDesc.
+     * @return the namespace URI, or XMLConstants.NULL_NS_URI if none was declared
+     */
+    public java.lang.String getNamespaceURI() { return axisQName.getNamespaceURI();}
+
+    /**
+     * Returns the constant as a qualified name, with getNamespaceURI as its namespace and getValue
+     * as its local part.
+     * @return the qualified name, never null
+     */
+    public QName getQName() { return axisQName;}
     
     /**
      * Returns the instance of the enum specified by the provided string value.
@@ -62,21 +78,28 @@
     }
 
     /**
-     * Enum constants are built before this initializer runs, so values() is complete. The map is
-     * filled once here, before the static block below.
+     * Returns the instance of the enum specified by the provided qualified name. Namespace and
+     * local part must both match exactly; the prefix is ignored, as in QName.equals. A name without
+     * a namespace therefore does not find a constant that was declared with one.
+     * @param _qname
+     * @return the enum object for the provided name, or null if none matches.
      */
-    private static Map<String, SystemOptionEnum> lookupTable = getLookupTable();
-    
-    private static Map<String, SystemOptionEnum> getLookupTable() {
-        // The field is still null when its own initializer calls this, so the map is always built
-        // on that call.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SystemOptionEnum>();
-            for (SystemOptionEnum eachValue : SystemOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    public static SystemOptionEnum fromQName(QName _qname) {
+        return qnameTable.get(_qname);
+    }
+
+    /**
+     * Enum constants are built before these initializers run, so values() is complete. Both maps
+     * are filled once, by the static block that follows them, and never changed afterwards.
+     */
+    private static final Map<String, SystemOptionEnum> lookupTable = new HashMap<String, SystemOptionEnum>();
+    private static final Map<QName, SystemOptionEnum> qnameTable = new HashMap<QName, SystemOptionEnum>();
+
+    static {
+        for (SystemOptionEnum eachValue : SystemOptionEnum.values()) {
+            lookupTable.put(eachValue.getValue(), eachValue);
+            qnameTable.put(eachValue.axisQName, eachValue);
         }
-        return lookupTable;
     }
 
     /**
@@ -111,6 +134,7 @@
     static {
         typeDesc = new org.apache.axis.description.TypeDesc(SystemOptionEnum.class);
         // The schema type uses the bibus namespace, not the constants namespace of the constant.
+        // This names the type, while getQName names a constant, so the two must not be mixed up.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","systemOptionEnum");
     }
 
